The invitation dialog lets both answers be sent for the same invitation. Once Reject or Accept is tapped, both buttons stay live until the server replies. A quick second tap, on the same button or the other one, sends another RemoveInvitation or AcceptInvitation for the same sender, and the server may end up in either state. The screen also gives no sign that anything is happening, and back can close it mid-request. The first answer chosen should be the only one sent, and the dialog should show that it is sending that answer until the request completes.

Today the dialog wires two independent click listeners in onCreate. Each creates a fresh GOQClient with the progress dialog disabled, registers a completion listener that only calls finish(), and sends either RemoveInvitation or AcceptInvitation for notification.getUidSender(). Nothing records that an answer has been chosen. Between the tap and the completion callback, the buttons remain enabled and the message still reads the original "nick + ask_invitation" text.

That gap is the real weakness. Because EnableProgressDialog(false) is set, the request is probably not covered by any blocking spinner, so the user sees no reaction to the tap and is likely to tap again. Consider a user who taps Reject and then, a moment later, Accept. Under the present lines both taps reach sendRequest. Two requests go out for the same uid: RemoveInvitation(uid) and then AcceptInvitation(uid). What the server keeps depends on the order it handles them in. The first completion callback finishes the activity, and the second calls finish() again on an activity that is already finishing. A double tap on a single button is less harmful but still sends the same request twice.

The fix I want is a small piece of per-instance state, answered. It is set the first time either button is tapped, and both listeners check it before building a client. I keep it as an instance field and not a static like _isVisible and notification, because it describes this particular screen's interaction. A static flag would leak into the next dialog if one were opened before this one was destroyed.

The disabling and the flag both belong in one private helper, beginAnswer(String status). It returns false if an answer was already chosen. Otherwise it sets the flag, disables left_btn and right_btn, and replaces the message with the status text. Each listener starts with a guard that returns early when beginAnswer returns false. To make this possible, message, left_btn and right_btn become fields instead of locals in onCreate. The helper needs them, and the anonymous listeners would otherwise only capture them as effectively final locals, which does not help a separate method.

I could have relied only on setEnabled(false) and skipped the flag. The flag is still needed because View.performClick calls the listener whether or not the view is enabled. Touch dispatch respects the enabled state. Programmatic clicks, such as those a Robolectric test makes on this activity, would still get through a disabled button. The flag makes the first answer final regardless of how the click arrives. The disabled state is what the user sees.

For the status text I use plain string literals, "Rejecting invitation..." and "Accepting invitation...". That matches how the title is already set with the literal "Invitation" in onCreate. I would rather not invent new R.string entries that would also need resource changes elsewhere. The feedback matters because the client's own progress dialog is explicitly turned off here.

Back handling is the other half. While a request is in flight, pressing back today finishes the dialog at once. onDestroy then clears notification and _isVisible. GOQService compares incoming senders against getUidSender(), which would then return "" while the answer is still being processed, so a notification for the same sender could probably be raised again mid-request. Overriding onBackPressed to ignore back while answered is true keeps the screen, and therefore the suppression, alive until onRequestComplete calls finish(). Before an answer is chosen, back behaves exactly as it does now.

I deliberately leave the completion behaviour alone. The listener still finishes on any completion, whatever the result string, as the existing comment says. Interpreting results would require knowing GOQClient's result format and is a different change. Rotation is also left alone. A recreated activity would start with answered false, while the old instance's callback would finish the old instance. Persisting the flag across recreation would leave the new instance locked with no callback to release it, which is worse than the current behaviour.

With the new lines, the reject-then-accept example plays out differently. The first tap calls beginAnswer("Rejecting invitation..."), which returns true. Both buttons grey out, the message changes, and RemoveInvitation(uid) is sent. The second tap, if it arrives at all through a programmatic click, hits beginAnswer, which returns false, and the listener returns without creating a client. Exactly one request goes out, and the dialog finishes when it completes. A single tap on Accept with no second tap behaves as before apart from the changed message and disabled buttons: one AcceptInvitation, then finish().

The class header comment says either answer sends its request and the activity finishes on completion. That stays true, but it should also mention the lock, so I extend it by one sentence. getUidSender, isVisible and onDestroy keep their current contracts. The caller in GOQService that compares uid_sender against getUidSender() and the test that builds the activity through Robolectric are unaffected at the API level.

A test should build the activity, call performClick on the reject button and then on the accept button, and assert that only one request was sent, that it was RemoveInvitation for the sender's uid, and that both buttons report isEnabled() false. A second case should check that the message text reads "Rejecting invitation..." after the first click. A third should press back after a click and confirm that the activity is not finishing until the request completes.

@@ -2,7 +2,9 @@
  * Activity shown when an invitation notification is opened. It rebuilds the notification from the
  * intent's data URI, cancels it, and offers to reject or accept the invitation. Rejecting sends
  * RemoveInvitation and accepting sends AcceptInvitation; either way the activity finishes once
- * that request completes. Its static fields expose which sender is on screen, so GOQService can
+ * that request completes. Only the first answer chosen is sent: after it, both buttons are
+ * disabled, the message shows what is being sent and back is ignored until the request
+ * completes. Its static fields expose which sender is on screen, so GOQService can
  * skip notifying about that sender.
  */
 package com.evnetro.app;
@@ -21,6 +23,14 @@
 	 * Static, so only the most recently created instance is tracked; cleared in onDestroy.
 	 */
 	private static GOQNotification notification;
+	/**
+	 * Set once reject or accept is chosen, so no further request is sent for this invitation.
+	 * Checked as well as disabling the buttons, because performClick ignores the enabled state.
+	 */
+	private boolean answered = false;
+	private TextView message;
+	private Button left_btn;
+	private Button right_btn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +48,15 @@
 		//Set title
 		((TextView)findViewById(R.id.title)).setText("Invitation");
 		//Show invitation message
-		TextView message = (TextView)findViewById(R.id.message);
+		message = (TextView)findViewById(R.id.message);
 		message.setText(notification.getNickSender() + " " + getString(R.string.ask_invitation));
 		//Confirm/Reject buttons
-		Button left_btn = (Button)findViewById(R.id.left_btn);
+		left_btn = (Button)findViewById(R.id.left_btn);
 		left_btn.setText(getString(R.string.reject_invite));
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginAnswer("Rejecting invitation...")) return;
 				// The dialog finishes on any completion of the request, whatever the result text.
 				GOQClient client_reject = new GOQClient(InvServiceDialog.this);
 				client_reject.EnableProgressDialog(false);
@@ -58,11 +69,12 @@
 				client_reject.sendRequest(new GOQMethod().RemoveInvitation(notification.getUidSender()));
 			}
 		});
-		Button right_btn = (Button)findViewById(R.id.right_btn);
+		right_btn = (Button)findViewById(R.id.right_btn);
 		right_btn.setText(getString(R.string.accept_invite));
 		right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
+				if (!beginAnswer("Accepting invitation...")) return;
 				GOQClient client_accept = new GOQClient(InvServiceDialog.this);
 				client_accept.EnableProgressDialog(false);
 				client_accept.setOnRequestCompleteListener(new GOQClient.RequestCompleteListener() {
@@ -74,6 +86,30 @@
 				client_accept.sendRequest(new GOQMethod().AcceptInvitation(notification.getUidSender()));
 			}
 		});		
+	}
+	
+	/**
+	 * Marks the invitation as answered: disables both buttons and replaces the message with the
+	 * given status text. Returns false if an answer was already chosen, in which case the caller
+	 * must not send another request.
+	 */
+	private boolean beginAnswer(String status) {
+		if (answered) return false;
+		answered = true;
+		left_btn.setEnabled(false);
+		right_btn.setEnabled(false);
+		message.setText(status);
+		return true;
+	}
+	
+	/**
+	 * While an answer is being sent, back is ignored so the dialog stays until the request
+	 * completes and finishes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (answered) return;
+		super.onBackPressed();
 	}
 	
 	public static boolean isVisible() {
